The photo viewer only lets people move by swiping, one page at a time. Someone who opens the first of forty photos and wants the thirtieth has to pass everything in between, although the screen already receives a title for each photo. Let people go straight to any titled photo from the toolbar's overflow menu. Entries should show the photo's number and title, and the photo on screen should be marked. The toolbar title must keep following the page. With fewer than two titled photos no entries should appear, and the up arrow must work as before.

The screen opens on a page chosen by the launching intent, and from then on the only way to move is the pager's own gesture. onCreate reads the position, the photo list and the title list, sets the first title, fills the pager and registers ShowAllPhotosTitleUpdater. The title list then lives only in a local variable that is handed to that callback. On the toolbar side, onOptionsItemSelected knows one item, android.R.id.home, and passes everything else to the superclass. So the data needed for direct navigation arrives with every launch, but nothing offers it to the user.

I want the titles themselves to be the navigation. An overflow menu fits because the toolbar is already installed as the support action bar, so the activity's ordinary options menu callbacks feed it. It also needs no new wording: each entry is the title the caller supplied, preceded by its number. A single "go to" action that opens a dialog is the obvious alternative, but it needs a label or an icon, and it puts an extra tap in front of the list. Making the toolbar title tappable avoids the label, but nobody would discover it.

The menu is built after onCreate has finished, so the titles have to outlive that method. I keep them in a private pageTitles list that starts empty. When the intent lacks any of the three keys, the block that fills the pager is skipped, the list stays empty and the menu has no entries, which is right for a pager that has no adapter. The private property photoPager gives the menu callbacks the same cast that onCreate repeats on every use of binding.third, and I use it in the pager setup as well so there is one spelling of it.

The two lists are not guaranteed to have equal length. Nothing in onCreate compares them; it only indexes the titles at the start position. I therefore keep name.take(list.size), which holds no more entries than there are photos and no more than there are titles. A surplus title never becomes an entry that leads nowhere, and a photo without a title is not offered. I do not invent a label for such a photo, because the title callback probably looks up the same list when a page is selected, and I do not want the menu to steer people to a page it has no title for.

Take three photos titled Kitchen, Hall and Garden, opened at position 2. Today the toolbar reads Garden, the pager stands on the last page, and reaching Kitchen takes two swipes. With the menu in place the overflow holds "1. Kitchen", "2. Hall" and "3. Garden", with the third one marked. Choosing the first delivers item id 1, and subtracting Menu.FIRST, which is 1, gives page 0.

The numbers are there for a reason beyond decoration. Titles come from the caller and nothing makes them unique, so an album whose photos all carry one name would otherwise produce a column of identical entries. With a number in front, each entry stays distinguishable and tells the user where the photo sits in the sequence.

Selection has to be told apart from the up arrow. All the page entries share one group, MENU_GROUP_PAGES, and the handler checks the group only after the existing comparison with android.R.id.home. The up arrow therefore still finishes the activity and returns true, and an item that belongs to neither case still reaches the superclass. The jump calls setCurrentItem without animation, just as the start page is set today. Because the page change callback is already registered on the pager, the jump is reported to it like any other page selection, and I do not set the title a second time in the handler.

Marking the current page belongs in onPrepareOptionsMenu, since the user may have swiped since the menu was last open. Reading currentItem at that moment avoids a second copy of the page number that could drift. The group is exclusive, so checking one entry clears the others. There is a trap here: in an exclusive group the mark cannot simply be switched off, so a stale one could survive when the page on screen has no entry. I make the whole group checkable only when a matching entry exists.

Five photos with three titles show why that matters. The menu offers three entries. If the user gets to page 4, findItem is asked for id 5 and returns null, so the group is drawn without any mark instead of still pointing at the entry that was current earlier. Back on page 1, id 2 is found, the group becomes checkable again and the second entry is marked.

When only one titled photo is available there is no useful jump, so no entries are added and no overflow button is called for. Callers need no change: ClickDispatcher starts this activity with a bundle of extras, and the same three keys are read in the same way. INITIAL_POSITION, which MultiCallback reads, keeps its name, value and visibility inside the companion object. The description at the top of the file does need extending, because it presents the up arrow as the toolbar's only action.

Tests should launch the activity with three photos and three titles and check the entry texts, the mark on the start page, and both the page and the toolbar title after choosing another entry. A second case should swipe before opening the menu and expect the mark to have moved. The uneven five and three case should pin the entry count, and launches with one photo or without extras should show no entries at all. The up arrow deserves a check beside these, since it shares the handler.

@@ -3,12 +3,14 @@
  * inflates the layout and looks up the app bar, toolbar and pager by id, throwing if any is
  * missing. It then applies window insets, installs the toolbar with an up arrow and, when the
  * launching intent carries "position", "title" and "photos", fills the pager, jumps to the start
- * page and registers ShowAllPhotosTitleUpdater with the title list. The up arrow finishes the
- * activity.
+ * page and registers ShowAllPhotosTitleUpdater with the title list. The overflow menu lists the
+ * titled photos, marks the one on screen and jumps straight to the one chosen. The up arrow
+ * finishes the activity.
  */
 package com.mirovan.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,13 +26,27 @@
 import app.ui.callbacks.ShowAllPhotosTitleUpdater
 
 class ShowAllPhotosActivity : AppCompatActivity() {
-    companion object { const val INITIAL_POSITION = 0 }
+    companion object {
+        const val INITIAL_POSITION = 0
+
+        // Group of the overflow entries that jump to a page; their ids are Menu.FIRST + page.
+        private const val MENU_GROUP_PAGES = Menu.FIRST
+    }
 
     /**
      * Assigned only after all three views are found; being lateinit, reading it before that point
      * throws.
      */
     lateinit var binding: FragmentBinding
+
+    /**
+     * Titles of the pages offered in the overflow menu, indexed by page. Stays empty when the
+     * intent lacks the photo extras.
+     */
+    private var pageTitles: List<String> = emptyList()
+
+    private val photoPager: ViewPager2
+        get() = binding.third as ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +82,15 @@
                         // needs at least position+1 entries, e.g. position 2 needs three titles,
                         // or this throws.
                         supportActionBar?.setTitle(name[position])
-                        (binding.third as ViewPager2).offscreenPageLimit = 1
+                        photoPager.offscreenPageLimit = 1
                         val multiAdapter = MultiTypeAdapter(7, list)
-                        (binding.third as ViewPager2).adapter = multiAdapter
-                        (binding.third as ViewPager2).setCurrentItem(position, false)
+                        photoPager.adapter = multiAdapter
+                        photoPager.setCurrentItem(position, false)
                         val showAll = ShowAllPhotosTitleUpdater(this, name)
-                        (binding.third as ViewPager2).registerOnPageChangeCallback(showAll)
+                        photoPager.registerOnPageChangeCallback(showAll)
+                        // The lists may differ in length; only pages that have both a photo and
+                        // a title are offered in the menu.
+                        pageTitles = name.take(list.size)
                     }
                     // Returning here skips the throw below, which is reached only when a lookup
                     // failed.
@@ -85,10 +104,36 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val result = super.onCreateOptionsMenu(menu)
+        // A single entry would leave nowhere to jump to.
+        if (pageTitles.size > 1) {
+            pageTitles.forEachIndexed { page, title ->
+                // Numbered, so that photos sharing one title can still be told apart.
+                menu.add(MENU_GROUP_PAGES, Menu.FIRST + page, Menu.NONE, "${page + 1}. $title")
+            }
+        }
+        return result
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val result = super.onPrepareOptionsMenu(menu)
+        val current: MenuItem? = menu.findItem(Menu.FIRST + photoPager.currentItem)
+        // An exclusive group cannot be unchecked, so the marks are hidden altogether while the
+        // page on screen has no entry.
+        menu.setGroupCheckable(MENU_GROUP_PAGES, current != null, true)
+        current?.isChecked = true
+        return result
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the up arrow enabled in onCreate.
         return if (item.itemId == android.R.id.home) {
             finish()
+            true
+        } else if (item.groupId == MENU_GROUP_PAGES) {
+            // The registered page callback updates the title, as it does after a swipe.
+            photoPager.setCurrentItem(item.itemId - Menu.FIRST, false)
             true
         } else {
             super.onOptionsItemSelected(item)
